Long pictures are shown by scaling the whole image to the display width as one bitmap. For a very tall picture, that bitmap can be taller than the graphics hardware accepts or too large to draw at all, so the row stays blank or the screen crashes. Enlarging a narrow picture also multiplies its memory use.

Tall pictures should display completely at full width, whatever their height, without needing one huge scaled bitmap. Size on screen, aspect ratio and disabled zoom should stay the same, and shorter pictures should display as they do today. Callers must not expect a tall picture's view to hold a single bitmap.

Every successful load ends in displayLongPic, which calls scaleBitmapByWidth and passes the result to longImg.setImageBitmap. scaleBitmapByWidth computes one factor, the display width divided by the bitmap width, and creates a complete scaled copy with Bitmap.createBitmap. The height of that copy has no upper bound, although this class exists to show long pictures, and the header comment says that they are loaded at original size.

Two platform limits matter here. On a hardware accelerated canvas a bitmap is uploaded as a texture, and the maximum texture height depends on the device, with 4096 a common value on older hardware. A taller bitmap is typically not drawn, which leaves the row blank. Recent Android versions also throw from the canvas when a single bitmap exceeds about 100 MB. Neither problem shows up as a load failure, because both occur after the bitmap has been delivered.

The copy is also expensive when the source is narrow. A 540x4000 bitmap on a 1080 px wide display gets the factor 2.0 and becomes 1080x8000. At four bytes per pixel the source takes about 8.6 MB and the copy about 34.6 MB. The copy contains no more detail than the source, so the additional memory only stores interpolated pixels.

The simplest remedy would be to cap the scaled height and accept a smaller factor. That would make the picture narrower than the display or blur it, and long pictures often contain text that has to stay readable. Dropping the scaled copy and letting FIT_CENTER enlarge the source would not be enough either. The view would then report the size of the source bitmap, which could change how the row is measured, and a tall source would still be one tall texture.

I therefore cut a tall picture into horizontal strips and draw them through a small Drawable, StripDrawable. The PhotoView stays the only view in the row, so the layout and the code around it need no change. Stacking several image views would also avoid large textures, but it would affect the row layout and every place that looks up the existing view. A Drawable keeps the whole solution inside this class.

displayLongPic now computes the scale factor and compares the scaled height with MAX_STRIP_HEIGHT, which is 2048. A picture whose scaled height is at most 2048 still goes through scaleBitmapByWidth and setImageBitmap, with the same matrix and filtering as today. Only taller pictures take the new path. I choose 2048 because it is a conservative texture height, and a few additional strips cost little to draw.

createStripDrawable scales the strips only when the picture has to shrink. When the factor is above 1, the strips keep the source resolution and are enlarged while drawing, with the bitmap filter flag set on the paint. When the factor is below 1, each strip is scaled down as it is created, so no pixels are kept that the display cannot show. Together, the strips therefore never need noticeably more memory than the source.

For the 540x4000 example, the scaled height of 8000 exceeds 2048. The strips are not enlarged, so one strip may cover 2048 source rows, and the picture is divided into two strips of 2000 rows. They are drawn from 0 to 4000 and from 4000 to 8000 inside bounds of 1080x8000. The strips hold about 8.6 MB instead of the 34.6 MB of the present copy, and the size on screen is the same.

A wide and tall source shows the other direction. A 2160x20000 bitmap on the same display has the factor 0.5, which currently gives one 1080x10000 bitmap. In the new code a strip may cover 4096 source rows, so there are five strips of 4000 rows, each scaled to 1080x2000. A 1080x30000 bitmap currently stays a single bitmap of about 130 MB, which is above the canvas limit. It becomes fifteen strips of 2000 rows with about 8.6 MB each.

I divide the height evenly instead of filling strips to the maximum and leaving a remainder. With a factor below 1, a remainder of a single source row could round to a height of zero, and Bitmap.createBitmap rejects that with an exception. Even division avoids such a sliver, and rounding the strip count up keeps every strip within the permitted number of rows. The boundaries are computed with Long arithmetic, so the multiplication cannot overflow for extreme heights.

Seams between strips are the main visual risk. In draw, the bottom edge of one strip and the top edge of the next come from the same expression, so they are the same integer and leave neither a gap nor an overlap. The paint has no anti-aliasing flag, so the strip edges are not blended with the background. Filtering does stop at each strip edge, which may cause a very slight difference in the interpolated rows there, and I consider that acceptable.

StripDrawable reports the scaled width and height as its intrinsic size, rounded in the same way as the size of the present scaled copy. The FIT_CENTER handling should therefore get the same dimensions as before. The opacity is TRANSLUCENT because a source can contain transparent pixels. Alpha and colour filter are passed on to the paint, so the Drawable respects both if a view sets them.

One difference is visible from outside: for a tall picture, the view's drawable is no longer a BitmapDrawable. Code that casts the drawable to read its bitmap would probably have to handle that case, and it is worth checking whether any such code exists. The signature of displayLongPic is unchanged. scaleBitmapByWidth is private, so I can pass it the factor that has already been computed. The comments that describe a single scaled bitmap have to change as well.

A test should call displayLongPic with a short and a tall bitmap and look at the drawable of the view. A scaled height of exactly 2048 should still give a BitmapDrawable, and 2049 should give the strip version. For a tall bitmap whose rows have distinct colours, the intrinsic size should match the scaled size, and drawing it into a software canvas should show the rows in order with no transparent line at a strip boundary. A shrinking factor with an odd height should also be covered, because rounding matters most there.

@@ -3,8 +3,9 @@
  * screen when a row is tapped. initPhotoData creates a LayoutPhotoView per entry and starts a
  * Glide bitmap load at original size. That load reads from getCacheFile when getUrlCached reports
  * true and from getProxyUrl otherwise, and a failed first load falls back to secondLoadImg. Every
- * successful load ends in displayLongPic, which scales the bitmap to the display width on the UI
- * thread. A tap builds an ImageInfo for every URL through getImageInfo and passes them to
+ * successful load ends in displayLongPic, which fits the picture to the display width on the UI
+ * thread: as one scaled bitmap if that stays short enough, otherwise as a StripDrawable that draws
+ * it in several strips. A tap builds an ImageInfo for every URL through getImageInfo and passes them to
  * startPreviewImageActivity.
  */
 package hzy.app.networklibrary.view
@@ -12,7 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +50,13 @@
 
 class ShowLongPhoto
 {
+    companion object
+    {
+        // Tallest bitmap, in pixels, that is handed to the canvas in one piece. Kept low because
+        // the maximum texture height differs between devices.
+        private const val MAX_STRIP_HEIGHT = 2048
+    }
+
     // Entries with an empty URL are never added to the parent, but they still count for index and
     // still appear in the preview list. So the index passed on a tap is the position in list, not
     // the child position in the parent.
@@ -206,18 +219,41 @@
     /**
      * 手机屏幕按宽度等比例缩放bitmap
      */
-    private fun scaleBitmapByWidth(bm: Bitmap): Bitmap
-    {
-        val width = bm.width
-        val height = bm.height
-        // Uses one factor, display width over bitmap width, on both axes so the aspect ratio is
-        // kept. For example, a 540x4000 bitmap on a 1080 px wide display gets 2.0 and becomes
-        // 1080x8000, while wider images are shrunk the same way.
-        val scaleWidth = AppUtil.getDisplayW().toFloat() / width
+    private fun scaleBitmapByWidth(bm: Bitmap, scaleWidth: Float): Bitmap
+    {
+        // Uses the one factor on both axes so the aspect ratio is kept. For example, a 540x800
+        // bitmap on a 1080 px wide display gets 2.0 and becomes 1080x1600, while wider images are
+        // shrunk the same way.
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleWidth)
-        val bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, true)
+        val bitmap = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
         return bitmap
+    }
+
+    /**
+     * 把长图切成多段
+     */
+    private fun createStripDrawable(bm: Bitmap, scaleWidth: Float): Drawable
+    {
+        val height = bm.height
+        // Strips are only ever scaled down. A narrow picture keeps its own resolution and is
+        // enlarged while drawing, so enlarging it costs no extra memory.
+        val stripScale = Math.min(scaleWidth, 1f)
+        val matrix = Matrix()
+        matrix.postScale(stripScale, stripScale)
+
+        // The rows are shared out evenly, because a tiny last strip could be scaled down to a
+        // height of 0, which createBitmap rejects.
+        val maxRows = (MAX_STRIP_HEIGHT / stripScale).toInt()
+        val stripCount = (height + maxRows - 1) / maxRows
+        val strips = ArrayList<Bitmap>()
+        for (i in 0 until stripCount)
+        {
+            val top = (height.toLong() * i / stripCount).toInt()
+            val bottom = (height.toLong() * (i + 1) / stripCount).toInt()
+            strips.add(Bitmap.createBitmap(bm, 0, top, bm.width, bottom - top, matrix, true))
+        }
+        return StripDrawable(strips, Math.round(bm.width * scaleWidth), Math.round(height * scaleWidth))
     }
 
     /**
@@ -230,12 +266,63 @@
         if (!mContext.isFinishing && !mContext.isDestroyed)
         {
             mContext.runOnUiThread {
-                // FIT_CENTER with zoom turned off shows the already width-scaled bitmap without
-                // PhotoView's pinch gestures.
+                // FIT_CENTER with zoom turned off shows the picture, whose size is already that of
+                // the display width, without PhotoView's pinch gestures.
                 longImg.scaleType = ImageView.ScaleType.FIT_CENTER
                 longImg.setZoomable(false)
-                longImg.setImageBitmap(scaleBitmapByWidth(bmp))
-            }
-        }
+                val scaleWidth = AppUtil.getDisplayW().toFloat() / bmp.width
+                if (Math.round(bmp.height * scaleWidth) > MAX_STRIP_HEIGHT)
+                {
+                    longImg.setImageDrawable(createStripDrawable(bmp, scaleWidth))
+                }
+                else
+                {
+                    longImg.setImageBitmap(scaleBitmapByWidth(bmp, scaleWidth))
+                }
+            }
+        }
+    }
+
+    /**
+     * 分段绘制长图
+     */
+    private class StripDrawable(private val strips: List<Bitmap>, private val picWidth: Int, private val picHeight: Int) : Drawable()
+    {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        private val stripRect = Rect()
+        private val totalRows = strips.map { it.height }.sum()
+
+        override fun draw(canvas: Canvas)
+        {
+            val area = bounds
+            var rows = 0
+            var top = area.top
+            strips.forEach { strip ->
+                rows += strip.height
+                // Each strip starts exactly where the previous one ended, so no gap can show.
+                val bottom = area.top + (area.height().toLong() * rows / totalRows).toInt()
+                stripRect.set(area.left, top, area.right, bottom)
+                canvas.drawBitmap(strip, null, stripRect, paint)
+                top = bottom
+            }
+        }
+
+        override fun getIntrinsicWidth(): Int = picWidth
+
+        override fun getIntrinsicHeight(): Int = picHeight
+
+        override fun setAlpha(alpha: Int)
+        {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?)
+        {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 }
